The messages tests build their whole IM state before a screen opens. Nothing checks that a screen already showing keeps up with what arrives afterwards. A chat, the earlier-messages list, the contact list, the friend request list, the group list and the unread counts the IM service gives other modules could each miss a live message, request or group, and every test would still pass. Cover those arrivals across the messages part, each while its screen is open, and keep every existing check.

Most checks here follow one pattern. The IM backend is filled through EMServer, EMServer.awaitIdle lets it deliver, and only then does a screen load and get asserted on. That proves the screens read what is already stored. It says nothing about the listeners that should update an open screen when a message, a contact, a friend request or a group invitation arrives later. The one visible exception is the new friends header in the conversation list test, which is awaited after a request comes in with the tab open. Even there, the message "再来" that bob sends right after his conversation was deleted is never looked at.

So the gap is live updates, and it spans every screen the file covers. I want each existing test except groups to gain one arrival while its screen is open. I also want two new tests where arrival is the main subject: one for the messages tab starting empty, and one for a group that appears in the group list after it has loaded.

In the conversation list test I wait, after the header notice, for bob's row to come back with "再来" as its preview and an unread count of "1". I also check that his conversation is back in the local IM store. Ann was pinned earlier, so her row should still sit above bob's even though his message is newer. Comparing two positions needs a small helper. row already lays the RecyclerView out at window width and 4000 px and returns the first matching child. The new position helper calls row, then returns that child's index among the list's children, or -1 when nothing matched. Since no child is null, a missing row gives -1 and never a false match. A smaller index means the row shows higher up. I use indices rather than getChildAt(0), the way the contacts test checks that carl is first, because I cannot be sure the messages tab's recycler has no header item above the conversations.

The new messages-tab test signs in, opens the tab before anyone writes, and asserts that bob has no row. Bob's first message must then create a row with "第一条" and "1". His second must update the same row to "第二条" and "2", and "第一条" must be gone. A message from ann after that must put her row above bob's. Opening bob's chat must bring his unread count in the IM store to 0, while ann's stays at 1. After the main screen is recreated, the tab's fresh list must show bob's row without "2" and ann's with "1". I recreate instead of waiting on the old list because, in Robolectric, finishing the chat probably does not resume the main screen on its own. recreate is already how the first test brings the tab back. texts on a null row returns an empty list, so these awaits fail by timing out rather than by a NullPointerException.

In the chat test, I have bob send "到了吗" after the custom rows are awaited, while the chat is open. The row has to appear, and the conversation's unread count has to stay 0, since an open chat should mark incoming messages read. The message goes from bob to me, so sentTo(bob.imId) filters it out by recipient. The later assertion that nothing reached bob after the refused forbidden word still holds. The recall and delete steps pick rows by their own texts, and the deletion compares against a count taken just before it, so one extra message leaves both intact.

chatLoadsEarlierMessages ends with 25 messages, m1 at index 0, and the no-more-messages toast. Today nothing follows. With the new lines, bob sends "m26". The list must then hold 26 messages, with getMessages()[25] being "m26" and index 0 still "m1". This shows a live message lands at the end without disturbing the pages loaded by pulling.

In the contacts test, after the starred check, a fourth account becomes a contact through EMServer.makeContacts while the list is open. Its row must appear, and carl must still be the first child. The search step that follows only asserts that bob is hidden and ann kept, and that bob comes back when the text is cleared, so the extra contact changes none of those checks.

The friend request test gains carl, whose request with the reason "我是卡尔" arrives after the list shows ann and bob. His row must appear with that reason, and ann's and bob's reasons must still be there. This one has a knock-on effect. The test ends by asserting that EMServer.friendRequestsFor(me.imId) is empty, and a pending request from carl would break that. So carl's request is agreed along with the others. The "answered" await additionally requires carl's row to show the agreed string, and the backend must list carl as a contact next to ann. The comment over that await names carl so it stays accurate. Dropping the emptiness check would be loosening it, so answering carl is the only acceptable way.

The group list test signs in, opens "我的群组" from the tab, and waits for the list screen. Then ann creates a group with this member in it through ImPart.addGroup, the same way the group chat test builds its group, but with ann as owner. The row "读书会" must appear in the open list, and EMServer must report ann as the owner. Tapping the row's rl_conversation must open a chat whose GroupInfo extra carries the group's IM id, as in the groups test. I check the extra's type before casting so a missing extra fails as an assertion. Two posts from ann must then show in that chat in the order they were sent, and the group conversation's unread count must reach 0.

Posting as a member to a group takes three steps: create a text message addressed to the group id, set its chat type to EMMessage.ChatType.GroupChat, and send it through EMServer.sendAs with the sender's IM id, followed by awaitIdle. It is needed in two places, so I make it a static helper beside text. createTxtSendMessage and the GroupChat chat type are already used in this file, and setChatType is plain SDK API.

In the group chat test, ann's post goes at the very end, after the video assertions. Its own checks use sizes of sentTo(group.hxGid), and sentTo filters by recipient only. I do not know whether the server's record of sent messages includes ones injected through sendAs. Posting after the last count leaves those checks as they are either way. The post must show as a row and be read on arrival.

imServiceForOtherParts currently reads a total of 1, bob's count of 1 and ann's of 0. With the new lines, bob sends one more message and, after awaitIdle, the same three calls must return 2, 2 and 0. Other modules use these counts for badges, so they have to move when a message arrives, not only when the service is first asked. The message goes to me, so the later sentTo(bob.imId) checks still see "明天见" first and the gift second.

I also widen the class comment to say the tests cover how open screens keep up with arrivals. The new accounts use phone numbers that no other account in their own test uses. No new imports are needed, because every class the new lines touch is already imported or already written out in full in this file. No existing assertion is removed or weakened. The friend request await only gains a condition.

@@ -52,7 +52,11 @@
 import server.ImPart;
 import server.UserPart;
 
-/** The messages tab, chat, contacts, friend requests and groups, as a signed-in member uses them. */
+/**
+ * The messages tab, chat, contacts, friend requests and groups, as a signed-in member uses them,
+ * including how each open screen keeps up with the messages, requests and groups that arrive while
+ * it is shown.
+ */
 public class MessagesTest extends AppTestBase {
 
     /** Texts of the views under root, in order. */
@@ -93,6 +97,19 @@
             if (texts(list.getChildAt(i)).contains(text)) return list.getChildAt(i);
         }
         return null;
+    }
+
+    /**
+     * The index among the list's laid-out children of the row whose texts include text, or -1 when
+     * there is no such row; a smaller index means the row shows higher up.
+     */
+    static int position(RecyclerView list, String text) {
+        // row lays the list out first, so the children scanned here are the ones it matched against.
+        View found = row(list, text);
+        for (int i = 0; i < list.getChildCount(); i++) {
+            if (list.getChildAt(i) == found) return i;
+        }
+        return -1;
     }
 
     @Test
@@ -164,6 +181,14 @@
         // One pending request must surface as a one-unread notice on the new friends header.
         await("new friend unread", () -> texts(header).contains("您有1条未读消息"));
 
+        // bob's message that came while the tab was open brings his deleted conversation back as a
+        // new one: one unread and "再来" as its preview, still below ann's pinned row even though
+        // his message is the newer
+        await("bob back", () -> row(list, bob.nickname) != null && texts(row(list, bob.nickname)).contains("再来"));
+        assertTrue(texts(row(list, bob.nickname)).contains("1"));
+        assertTrue(EMClient.getInstance().chatManager().getAllConversations().containsKey(bob.imId));
+        assertTrue(position(list, ann.nickname) < position(list, bob.nickname));
+
         // "+" → create group
         view(page, "ibtn_firends_operation").performClick();
         // settle lets the popup from the "+" button show before it is read.
@@ -183,6 +208,47 @@
         awaitToast(main.getString(R.string.Connection_failure));
         // the screen is recreated (a rotation) while the conflict stands: the message page comes back
         assertNotNull(messagesTab(recreate(main)));
+    }
+
+    /** The messages tab keeps up with messages that arrive while it is shown; reading a chat clears its count. */
+    @Test
+    public void conversationListFollowsArrivals() {
+        Account me = imSignedIn("13710000061");
+        Account bob = server.addAccount("13710000062", "123456");
+        Account ann = server.addAccount("13710000063", "123456");
+        // The tab is loaded before anybody writes, so every row below has to come from a message
+        // received while it is shown.
+        Main1Activity main = launch(Main1Activity.class, null);
+        View page = messagesTab(main);
+        RecyclerView list = (RecyclerView) view(page, "recyclerView");
+        assertTrue(row(list, bob.nickname) == null);
+
+        // the first message opens a row with one unread and the message as its preview
+        EMServer.sendAs(bob.imId, me.imId, "第一条");
+        EMServer.awaitIdle();
+        await("new row", () -> row(list, bob.nickname) != null && texts(row(list, bob.nickname)).contains("第一条"));
+        assertTrue(texts(row(list, bob.nickname)).contains("1"));
+
+        // a second one moves the preview on and the count up, in the same row
+        EMServer.sendAs(bob.imId, me.imId, "第二条");
+        EMServer.awaitIdle();
+        await("updated row", () -> texts(row(list, bob.nickname)).contains("第二条") && texts(row(list, bob.nickname)).contains("2"));
+        assertFalse(texts(row(list, bob.nickname)).contains("第一条"));
+
+        // a newer message from someone else puts that row above bob's
+        EMServer.sendAs(ann.imId, me.imId, "我也在");
+        EMServer.awaitIdle();
+        await("newest first", () -> row(list, ann.nickname) != null && position(list, ann.nickname) < position(list, bob.nickname));
+
+        // reading bob's chat clears his count in the IM store, and the tab shown again has his row
+        // without it while ann's still shows hers
+        ChatActivity chat = openChat(main, bob.imId);
+        await("read", () -> EMClient.getInstance().chatManager().getConversation(bob.imId).getUnreadMsgCount() == 0);
+        assertEquals(1, EMClient.getInstance().chatManager().getConversation(ann.imId).getUnreadMsgCount());
+        chat.finish();
+        RecyclerView again = (RecyclerView) view(messagesTab(recreate(main)), "recyclerView");
+        await("count cleared", () -> row(again, bob.nickname) != null && !texts(row(again, bob.nickname)).contains("2")
+                && texts(row(again, ann.nickname)).contains("1"));
     }
 
     /** The rows of a chat's message list, as the list builds them. */
@@ -241,6 +307,15 @@
     static String text(EMMessage m) {
         // Assumes a text body; an image, voice or other body type makes the cast throw.
         return ((EMTextMessageBody) m.getBody()).getMessage();
+    }
+
+    /** Posts words to the group as that member, and lets the IM backend deliver them. */
+    static void postToGroup(Account from, String hxGid, String words) {
+        // A group post is a text message addressed to the group's IM id with the group chat type.
+        EMMessage post = EMMessage.createTxtSendMessage(words, hxGid);
+        post.setChatType(EMMessage.ChatType.GroupChat);
+        EMServer.sendAs(from.imId, post);
+        EMServer.awaitIdle();
     }
 
     @Test
@@ -284,6 +359,13 @@
         await("rows", () -> anyRowHas(chat, ChatRowGift.class, "玫瑰") && anyRowHas(chat, ChatRowMyVideo.class, "")
                 && anyRowHas(chat, ChatRowVoiceCall.class, "通话时长 00:15"));
 
+        // a message bob sends while the chat is open shows as a row at once and is read on arrival,
+        // so the conversation's unread count stays 0
+        EMServer.sendAs(bob.imId, me.imId, "到了吗");
+        EMServer.awaitIdle();
+        await("live message", () -> anyRowHas(chat, View.class, "到了吗"));
+        await("read on arrival", () -> conversation.getUnreadMsgCount() == 0);
+
         // a forbidden word is refused
         type(chat, "et_sendmessage", "去赌博吗");
         click(chat, "btn_send");
@@ -396,6 +478,13 @@
         ShadowLooper.idleMainLooper(600, java.util.concurrent.TimeUnit.MILLISECONDS);
         awaitToast(chat.getString(R.string.no_more_messages));
         assertEquals(25, list.getMessages().length);
+
+        // a message that arrives once the earlier pages are in goes to the end, leaving them as
+        // they are
+        EMServer.sendAs(bob.imId, me.imId, "m26");
+        EMServer.awaitIdle();
+        await("live message", () -> list.getMessages().length == 26 && "m26".equals(text(list.getMessages()[25])));
+        assertEquals("m1", text(list.getMessages()[0]));
     }
 
     @Test
@@ -414,6 +503,14 @@
         RecyclerView list = view(contacts, "recyclerView");
         await("contacts", () -> row(list, bob.nickname) != null && row(list, ann.nickname) != null && row(list, carl.nickname) != null);
         // starred first
+        assertTrue(texts(list.getChildAt(0)).contains(carl.nickname));
+
+        // a contact added while the list is open gets a row without reopening the screen, and the
+        // starred contact stays first
+        Account dan = server.addAccount("13710000025", "123456");
+        EMServer.makeContacts(me.imId, dan.imId);
+        EMServer.awaitIdle();
+        await("new contact", () -> row(list, dan.nickname) != null);
         assertTrue(texts(list.getChildAt(0)).contains(carl.nickname));
 
         type(contacts, "et_search", ann.nickname);
@@ -477,14 +574,27 @@
         // The reason words from requestReason's JSON are shown in the requester's row.
         assertTrue(texts(row(list, ann.nickname)).contains("我是安"));
 
+        // a request that arrives while the list is open gets its own row with its reason, and the
+        // two already shown keep theirs
+        Account carl = server.addAccount("13710000034", "123456");
+        EMServer.friendRequest(carl.imId, me.imId, requestReason(carl, "我是卡尔"));
+        EMServer.awaitIdle();
+        await("live request", () -> row(list, carl.nickname) != null);
+        assertTrue(texts(row(list, carl.nickname)).contains("我是卡尔"));
+        assertTrue(texts(row(list, ann.nickname)).contains("我是安"));
+        assertTrue(texts(row(list, bob.nickname)).contains("我是鲍勃"));
+
         view(row(list, ann.nickname), "btn_agree").performClick();
         view(row(list, bob.nickname), "btn_refuse").performClick();
-        EMServer.awaitIdle();
-        // After agree and refuse each row shows its outcome string; the backend then has Ann as a
-        // contact, Bob not, and no pending requests left.
+        view(row(list, carl.nickname), "btn_agree").performClick();
+        EMServer.awaitIdle();
+        // After agree and refuse each row shows its outcome string; the backend then has Ann and
+        // Carl as contacts, Bob not, and no pending requests left.
         await("answered", () -> texts(row(list, ann.nickname)).contains(requests.getString(R.string.Has_agreed_to))
-                && texts(row(list, bob.nickname)).contains(requests.getString(R.string.Has_refused_to)));
+                && texts(row(list, bob.nickname)).contains(requests.getString(R.string.Has_refused_to))
+                && texts(row(list, carl.nickname)).contains(requests.getString(R.string.Has_agreed_to)));
         assertTrue(EMServer.contactsOf(me.imId).contains(ann.imId));
+        assertTrue(EMServer.contactsOf(me.imId).contains(carl.imId));
         assertFalse(EMServer.contactsOf(me.imId).contains(bob.imId));
         assertTrue(EMServer.friendRequestsFor(me.imId).isEmpty());
     }
@@ -587,6 +697,46 @@
         await("disbanded", () -> im.groups().isEmpty() && EMServer.getGroup(group.hxGid) == null && info.isFinishing());
     }
 
+    /** A group the member is put in while the group list is open shows there, and its chat follows the others' posts. */
+    @Test
+    public void groupListFollowsNewGroups() {
+        Account me = imSignedIn("13710000081");
+        Account ann = server.addAccount("13710000082", "123456");
+        ImPart im = server.part(ImPart.class);
+        Main1Activity main = launch(Main1Activity.class, null);
+        touch(view(messagesTab(main), "fl_my_group"));
+        Activity groupList = awaitStarted(GroupListActivity.class);
+        RecyclerView rows = view(groupList, "recyclerView");
+
+        // ann makes a group with this member in it after the list has been opened
+        ImPart.Group group = im.addGroup(ann, "读书会", me);
+        EMServer.awaitIdle();
+        await("new group", () -> row(rows, "读书会") != null);
+        // the member was put in the group; ann owns it
+        assertEquals(ann.imId, EMServer.getGroup(group.hxGid).getOwner());
+
+        view(row(rows, "读书会"), "rl_conversation").performClick();
+        ChatActivity chat = (ChatActivity) awaitStarted(ChatActivity.class);
+        Object extra = chat.getIntent().getExtras().getSerializable("GroupInfo");
+        assertTrue(extra instanceof com.soltefen.easeim.mvp.model.entity.GroupInfo);
+        assertEquals(group.hxGid, ((com.soltefen.easeim.mvp.model.entity.GroupInfo) extra).getImId());
+
+        // ann's posts show in the open chat in the order they were sent, and are read on arrival
+        postToGroup(ann, group.hxGid, "今晚读第三章");
+        postToGroup(ann, group.hxGid, "别迟到");
+        await("posts", () -> anyRowHas(chat, View.class, "今晚读第三章") && anyRowHas(chat, View.class, "别迟到"));
+        List<View> shown = chatRows(chat);
+        int first = -1;
+        int second = -1;
+        for (int i = 0; i < shown.size(); i++) {
+            String joined = String.join("|", texts(shown.get(i)));
+            if (joined.contains("今晚读第三章")) first = i;
+            if (joined.contains("别迟到")) second = i;
+        }
+        assertTrue(first >= 0 && first < second);
+        await("read", () -> EMClient.getInstance().chatManager().getConversation(group.hxGid).getUnreadMsgCount() == 0);
+    }
+
     @Test
     public void imServiceForOtherParts() {
         Account me = imSignedIn("13710000051");
@@ -599,6 +749,13 @@
         // The total unread count must equal Bob's count of 1, and Ann's count is 0.
         assertEquals(1, (int) im.getUnreadTotal().blockingFirst().getResult());
         assertEquals(1, (int) im.getUnreadCount(bob.imId).blockingFirst().getResult());
+        assertEquals(0, (int) im.getUnreadCount(ann.imId).blockingFirst().getResult());
+
+        // a message that arrives now is counted at once, in the total and for its sender only
+        EMServer.sendAs(bob.imId, me.imId, "在吗");
+        EMServer.awaitIdle();
+        assertEquals(2, (int) im.getUnreadTotal().blockingFirst().getResult());
+        assertEquals(2, (int) im.getUnreadCount(bob.imId).blockingFirst().getResult());
         assertEquals(0, (int) im.getUnreadCount(ann.imId).blockingFirst().getResult());
 
         // queryHistory with Bob's id and a text puts that text out to Bob: it is the first message
@@ -706,5 +863,11 @@
         // and the slash leaves a key the server stored.
         assertTrue(url.startsWith(server.filesUrl() + "/"));
         assertTrue(server.fileKeys().contains(url.substring(server.filesUrl().length() + 1)));
+
+        // ann's post while the chat is open shows as a row and is read on arrival; it comes last so
+        // the counts of sent messages above stay as they are whatever the server records
+        postToGroup(ann, group.hxGid, "我到了");
+        await("group post", () -> anyRowHas(chat, View.class, "我到了"));
+        await("group post read", () -> EMClient.getInstance().chatManager().getConversation(group.hxGid).getUnreadMsgCount() == 0);
     }
 }
